Back handling in the two nested-navigation fragments has gaps. If a fragment has no navigation controller yet, a back press crashes instead of reaching the activity. If moving up finds nothing to pop, the press is silently swallowed and nothing happens. If the activity's own handling throws, the callback can be left switched off for good. The same logic is also written out twice, once per fragment type. Both fragments should behave the same way: move up when the graph can, and otherwise hand the press on to the activity, every time.

Today variants 0 and 1 carry two copies of the same block. Each one checks whether the fragment's `navController` is non-null and whether its current destination id equals the graph's start destination id. If both hold, it disables itself, calls the activity dispatcher's `onBackPressed()` and re-enables itself. Otherwise it calls `navController.navigateUp()` and ignores the result. The only difference between the copies is the fragment class the owner is cast to.

That condition hides several failure cases. When `navController` is null, the first operand is false, so the code drops into the else branch and dereferences the same null reference. The null check sends the one case it detects straight to a NullPointerException. When `getCurrentDestination()` returns null, the call to `getId()` on it throws as well. And when `navigateUp()` returns false, because there is nothing it can pop, the press is consumed and nothing happens. The user presses back and the screen stays put.

The last case is not far-fetched. Suppose a graph's start destination is itself a nested graph. The current destination is then that sub-graph's start, whose id differs from the outer start id. So the equality test says "not at start", and the code calls `navigateUp()`, which probably returns false because the back stack holds nothing above it. Under the present lines that press disappears. Under the new lines the false result sends the press on to the activity, just as the start-destination case does.

There is also the re-enable step. `setEnabled(true)` runs only if the dispatcher call returns normally. If another callback or the activity's fallback throws, this callback stays disabled, and every later press in that fragment bypasses nested navigation. Wrapping the dispatch in try/finally keeps the existing intent: re-enabling afterward so later presses are handled here. It now holds on every exit path.

I want one shared path for both nested variants rather than patching each copy. Fixing the copies separately is exactly how they would drift apart. The fragment classes are different types with no common supertype visible here, so a shared method cannot take the owner generically. It can take the `Fragment`, which both are, needed for `requireActivity()`, plus the controller read from the field. Each case still does its own cast, so the ClassCastException on a mismatched variant stays as the class comment describes. The controller field is probably declared as `NavController`, or a subclass such as a host controller. Either way it passes to a `NavController` parameter, so I import that type from the navigation library the file already relies on.

The decision itself becomes a single short-circuit chain. A null controller hands the press on. Being at the start destination hands it on, and a missing current destination counts as "at start", since there is nothing inside the graph to move up from. Otherwise `navigateUp()` runs, and only a false result hands the press on. That order matters. `navigateUp()` must never be called once the earlier checks have decided to pass the press along, or the graph would pop and the activity would also see the press.

The day-tab variant is untouched. It still puts `currentTab` under "data_todo", sets RESULT_OK and finishes. Both constructors keep their enabled defaults and their signatures. Callers that pass `this` with 0, 1, or a `DayTabActivity` get what they get today. The public `owner` and `variant` fields stay as they are. The file's header comment names only the start destination as a hand-on case, so it needs to mention the new hand-on cases. The comment explaining why the callback disables itself before dispatching moves with the code into the shared method, where it stays true.

A few edge cases need checking. `requireActivity()` throws if the fragment is detached. That is unchanged, and since the owning fragment disables the callback outside its resumed state, it probably cannot occur. `getGraph()` is no longer reached when no graph has been set on a non-null controller, because the current destination is then null and the press is handed on. Re-entrancy is still prevented by disabling before dispatch, so the dispatcher skips this callback and reaches the next enabled one or the activity default.

Tests should cover five cases. First, a fragment with a null controller: back reaches the activity and nothing throws. Second, a controller at its start destination: the activity receives the press and the callback is enabled afterwards. Third, a controller below the start: `navigateUp()` is called and the activity receives nothing. Fourth, a controller whose `navigateUp()` returns false: the activity does receive the press. Fifth, a dispatcher fallback that throws: the exception propagates and `isEnabled()` is true afterwards. Each case should run for both variant 0 and variant 1, so the shared path is exercised from both owners.

@@ -1,7 +1,8 @@
 /*
  * Handles system back presses for one of three owners; for the two nested-navigation variants it
- * either moves up inside the nested graph or, at the graph's start destination, hands the press on
- * to the activity's dispatcher. For the day-tab variant it returns the current tab as the activity
+ * moves up inside the nested graph when it can and otherwise hands the press on to the activity's
+ * dispatcher: with no controller, with no current destination, at the graph's start destination,
+ * or when moving up finds nothing to pop. For the day-tab variant it returns the current tab as the activity
  * result and finishes. Fragment callbacks are created disabled and the owning fragment toggles
  * them; the activity callback starts enabled.
  */
@@ -12,13 +13,15 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
 
 import com.melverex.pregnancy.activities.DayTabActivity;
 
 /**
  * One callback type serves three owners, chosen by variant: 0 is NavFragment, 1 is
  * app.ui.screens.NavFragment, any other value is DayTabActivity. The owner is cast to match the variant, so
- * a mismatch throws ClassCastException.
+ * a mismatch throws ClassCastException. Both nested-navigation variants share the same handling and
+ * differ only in the fragment type they cast to.
  */
 public final class BackPressedCallback extends OnBackPressedCallback {
     public final Object owner;
@@ -44,27 +47,12 @@
         switch (variant) {
             case 0: {
                 NavFragment fragment = (NavFragment) this.owner;
-                if (fragment.navController != null && fragment.navController.getCurrentDestination().getId() == fragment.navController.getGraph().getStartDestinationId()) {
-                    // Disabling first makes the dispatcher skip this callback and reach the next
-                    // enabled one or the activity's default. Without it, the call would re-enter
-                    // this method forever. Re-enabling afterward keeps later presses handled here.
-                    setEnabled(false);
-                    fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
-                    setEnabled(true);
-                } else {
-                    fragment.navController.navigateUp();
-                }
+                handleNestedBack(fragment, fragment.navController);
                 return;
             }
             case 1: {
                 app.ui.screens.NavFragment fragment = (app.ui.screens.NavFragment) this.owner;
-                if (fragment.navController != null && fragment.navController.getCurrentDestination().getId() == fragment.navController.getGraph().getStartDestinationId()) {
-                    setEnabled(false);
-                    fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
-                    setEnabled(true);
-                } else {
-                    fragment.navController.navigateUp();
-                }
+                handleNestedBack(fragment, fragment.navController);
                 return;
             }
             default: {
@@ -78,4 +66,36 @@
             }
         }
     }
+
+    /**
+     * Moves up inside the nested graph when that is possible and hands the press on to the
+     * activity's dispatcher otherwise: when the fragment has no controller yet, when the graph has
+     * no current destination, when the current destination is the graph's start, or when
+     * navigateUp() finds nothing to pop.
+     */
+    private void handleNestedBack(Fragment fragment, NavController navController) {
+        if (navController == null || isAtStartDestination(navController) || !navController.navigateUp()) {
+            passToActivity(fragment);
+        }
+    }
+
+    private static boolean isAtStartDestination(NavController navController) {
+        if (navController.getCurrentDestination() == null) {
+            // Nothing inside the graph to move up from.
+            return true;
+        }
+        return navController.getCurrentDestination().getId() == navController.getGraph().getStartDestinationId();
+    }
+
+    private void passToActivity(Fragment fragment) {
+        // Disabling first makes the dispatcher skip this callback and reach the next enabled one
+        // or the activity's default. Without it, the call would re-enter this method forever.
+        // Re-enabling afterward, even if the dispatch throws, keeps later presses handled here.
+        setEnabled(false);
+        try {
+            fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            setEnabled(true);
+        }
+    }
 }
